A case assigned to a hospital doctor (assignTo 0) is documented as taking its group logo from the doctor's avatar, but the model never applies that rule. getGroupLogo hands back whatever was last stored, so the logo can be missing, or still be the previous team's or an outdated avatar, even though the right one is on the same object. For assignTo 0, getGroupLogo should give the doctor's current avatar, falling back to the stored logo when there is no avatar, regardless of the order values are set in. Team and expert cases must keep returning the stored logo.

The comment on the groupLogo field makes a promise: when the target is 0, the logo comes from the doctor's avatar url. Nothing in the model keeps it. getGroupLogo is a bare return of groupLogo, setGroupLogo is the accessor that stores it, and the note above assignTo says outright that the class never uses that value to choose among the group, expert or doctor fields. The rule therefore holds only if whoever fills the object has already copied the avatar into the logo.

That is fragile because the three values involved change independently. setDoctorAvatar writes only the avatar and setAssignTo writes only the target. Each is reasonable alone, yet after either call the logo may no longer match what the field comment describes. The cause is that a derived value is treated as an independent one, with no point at which the relationship is enforced.

Take a case with assignTo 0, doctorAvatar "doc.png" and no logo stored. Today getGroupLogo returns null, although the picture it should give sits in the neighbouring field. With the rule applied in the getter it returns "doc.png". Now take a case that starts with assignTo 1 and groupLogo "team.png", has the avatar "doc.png", and is then switched to assignTo 0. Today the getter still answers "team.png", the logo of a team that no longer handles the case; afterwards it answers "doc.png".

I want the decision made when the logo is read, not when something is stored. The tempting alternative is to have setAssignTo or setDoctorAvatar copy the avatar into groupLogo, but that depends on call order: setting the target before the avatar would copy nothing unless both setters carried the same logic. It would also overwrite the team's logo, so switching back to target 1 would show the doctor's picture. The fields are package-private too, and model objects like this are probably filled by a parser that may bypass the setters altogether. A rule in the getter covers all of those routes.

The next question is which value wins when both exist. Preferring the stored logo and using the avatar only to fill a gap would be the more timid choice, but it would leave the second example broken, along with the case where the avatar is replaced after a logo was stored. The field comment says the logo comes from the avatar, so for target 0 the avatar goes first. Data that already follows the documented rule carries the same url in both fields, so the order makes no difference there.

The stored logo still matters as a fallback. If the target is 0 but the avatar is null or has no characters, returning it would throw away a logo that may be perfectly good. So the getter picks the avatar only when it is non-null and has a length above zero, and otherwise returns groupLogo as it does now. With assignTo 0, no avatar and groupLogo "logo.png", the answer is "logo.png" both before and after. If neither is present, the caller still gets whatever is stored, null included.

Targets 1 and 2 keep today's result, because the condition compares for exactly 0 and every other value falls through to the stored logo. One consequence deserves attention: assignTo is an int, so a case whose target was never set also reads as 0 and counts as assigned to the doctor. That matches the documented meaning of 0, but code that stores a team logo and an avatar without setting the target will now see the avatar. I think that is the correct reading of the field, and it is worth checking wherever cases are assembled by hand.

Nothing else changes for callers. The avatar getter keeps returning its own field, so CaseMessageModel, which copies the doctor's avatar from the case, gets the same value as before. No setter changes what it writes, and no signature moves. I give the doctor target a private name so the comparison in the getter explains itself, and leave the other two targets unnamed since nothing here compares against them.

Several comments would become false and have to follow. The class description says getPatientName is the only getter whose output depends on another field, and the assignTo note says the value is never used to choose; both need to describe the logo. The avatar and target setters also deserve a short remark, since each can now alter what getGroupLogo returns, and the logo setter should say that its value may be masked for target 0.

Tests should pin the avatar for target 0 with no logo stored, then with a conflicting logo, then after the avatar is replaced. They should set target and avatar in both orders, and cover the fallback for a null and a zero-length avatar. A final pair should switch from 1 to 0 and back, checking that "team.png" returns once the target is 1 again, which proves that reading the logo never overwrites the stored one. Targets 1 and 2 with an avatar present should still yield the stored logo.

@@ -2,10 +2,12 @@
  * Holds one medical case shown in a case list. It covers the patient, the hospital, the attending
  * doctor, the consultation target (group or expert), the service and its DICOM reading results,
  * and several timing values. Most members are plain getters and setters over package-private
- * fields, and a few boolean helpers turn 1/0 int flags into true or false. getPatientName is the
- * only getter whose output depends on another field: it returns the stored name unchanged only
- * when caseFrom is 1, and otherwise passes it through StringTools.getHidenStr. So caseFrom must
- * hold its real value before the name is read for display.
+ * fields, and a few boolean helpers turn 1/0 int flags into true or false. Two getters have an
+ * output that depends on other fields. getPatientName returns the stored name unchanged only when
+ * caseFrom is 1, and otherwise passes it through StringTools.getHidenStr. getGroupLogo returns the
+ * doctor's avatar when assignTo is 0 and an avatar is stored, and otherwise the stored logo. So
+ * caseFrom and assignTo must hold their real values before the name or the logo is read for
+ * display.
  */
 package com.yi.android.model;
 
@@ -61,14 +63,24 @@
 	String doctorAvatar; // 医生头像url
 	String doctorTel; // 医生联系电话
 	/**
-	 * assignTo is stored as given; nothing in this class checks it against the listed values or
-	 * uses it to choose among the group, expert or doctor fields.
+	 * The assignTo value that stands for a doctor of the hospital system. It is the only target
+	 * this class compares against.
+	 */
+	private static final int ASSIGN_TO_DOCTOR = 0;
+	/**
+	 * assignTo is stored as given; nothing in this class checks it against the listed values. It
+	 * is used only by getGroupLogo, to choose between the doctor's avatar and the stored logo. An
+	 * unset field is 0 and so counts as assigned to the doctor.
 	 */
 	int assignTo; // 会诊指定目标 0:医院系统医生 1:会诊团队(组) 2:会诊专家
 
 	String groupId; // 会诊团队id-ref2consTeamGroup
 	String groupName; // 会诊团队名称
-	String groupLogo; // 会诊团队logo: 如果assigTo=0 则此字段来自医生的头像url
+	/**
+	 * groupLogo holds the logo as it was stored. The rule for assignTo 0 is applied when the logo
+	 * is read, so this field is never overwritten with the doctor's avatar by this class.
+	 */
+	String groupLogo; // 会诊团队logo: 如果assignTo=0 则getGroupLogo优先返回医生的头像url
 
 	String expertId; // 会诊专家id-ref2ea
 	String expertName; // 会诊专家姓名
@@ -384,6 +396,10 @@
 		return doctorAvatar;
 	}
 
+	/**
+	 * While assignTo is 0, a new avatar also changes what getGroupLogo returns. The stored
+	 * groupLogo itself is left alone.
+	 */
 	public void setDoctorAvatar(String doctorAvatar) {
 		this.doctorAvatar = doctorAvatar;
 	}
@@ -400,6 +416,10 @@
 		return assignTo;
 	}
 
+	/**
+	 * Changing the target can change what getGroupLogo returns. No other field is touched, so the
+	 * stored logo is available again once the target is no longer 0.
+	 */
 	public void setAssignTo(int assignTo) {
 		this.assignTo = assignTo;
 	}
@@ -420,10 +440,22 @@
 		this.groupName = groupName;
 	}
 
+	/**
+	 * For a case assigned to a hospital doctor (assignTo 0) the logo is the doctor's current
+	 * avatar. If that avatar is null or empty, and for every other target, the stored logo is
+	 * returned, which may be null.
+	 */
 	public String getGroupLogo() {
+		if (assignTo == ASSIGN_TO_DOCTOR && doctorAvatar != null && doctorAvatar.length() > 0) {
+			return doctorAvatar;
+		}
 		return groupLogo;
 	}
 
+	/**
+	 * The logo is stored as given. While assignTo is 0 and the doctor has an avatar, getGroupLogo
+	 * returns that avatar instead of the value stored here.
+	 */
 	public void setGroupLogo(String groupLogo) {
 		this.groupLogo = groupLogo;
 	}
